Each of the three tab-selection methods in the article promotion screen repeats the same six colouring calls with the colour strings written out by hand. Adding a tab or changing a colour means editing every method consistently. The tab strip should look and behave exactly as it does now.

Today selectLearningTab, selectPromotionalMaterialTab and selectCompanyNewsTab each colour all three tabs themselves. The chosen tab's text and underline get "#e9712e". The other two texts get "#333333" and their underlines get Color.WHITE. Only the highlighted pair differs between the methods, yet each restates every call and every colour literal. Adding a fourth tab would mean touching all three methods plus a new one, and it is easy to miss one call or mistype a colour.

I want one private helper that takes the selected text view and underline. It paints all three tabs plain, then paints the selected pair in the highlight colour. The two colour strings become named constants at the top of the class. I keep them as strings and call Color.parseColor at the point of use, as the file already does. That way class initialisation never touches the Android graphics API, which matters because a test refers to this activity class. The three public select methods keep their names and signatures, because onViewClicked and initView call them and other code may too. Each one shrinks to a delegation.

The one asymmetry has to survive. selectPromotionalMaterialTab and selectCompanyNewsTab call setVisibility(View.VISIBLE) on their own underline, and selectLearningTab deliberately does not. I leave that visibility call in the two methods, ahead of the helper, so the comment about making the underline visible before colouring it stays true. The helper itself never changes visibility, and the comment about unselected underlines staying visible and white moves into it.

Take the company news tab. Today the company news text and underline end up "#e9712e", the learning and promotional texts end up "#333333", and their underlines are white. With the helper, all three are first set to "#333333"/white, and then the company news pair is set to "#e9712e". The final colours are identical. The only difference is an extra intermediate colour write on the selected views, which draws no differently. Calling selectLearningTab on a tab strip whose learning underline is hidden still leaves it hidden, exactly as before. A test could check all six colours after each select method, and that only the two non-learning methods force their underline visible.

@@ -36,6 +36,9 @@
      * used in both places.
      */
     private static final int LEARNING_INDEX_ID = 0;
+    /** Text and underline colour of the selected tab, and text colour of the others. */
+    private static final String SELECTED_TAB_COLOR = "#e9712e";
+    private static final String NORMAL_TAB_COLOR = "#333333";
     @InjectView(R.id.rlt_back)
     RelativeLayout backLayout;
     @InjectView(R.id.tv_title)
@@ -170,35 +173,35 @@
      * select methods, it leaves its own underline's visibility unchanged.
      */
     public void selectLearningTab() {
-        waitDeliverGoodsText.setTextColor(Color.parseColor("#e9712e"));
-        waitDeliverGoodsLine.setBackgroundColor(Color.parseColor("#e9712e"));
-        systemNoticeText.setTextColor(Color.parseColor("#333333"));
-        // Unselected underlines stay visible and are painted white rather than hidden.
-        systemNoticeLine.setBackgroundColor(Color.WHITE);
-        orderCancelText.setTextColor(Color.parseColor("#333333"));
-        orderCancelLine.setBackgroundColor(Color.WHITE);
+        highlightTab(waitDeliverGoodsText, waitDeliverGoodsLine);
     }
 
     public void selectPromotionalMaterialTab() {
-        systemNoticeText.setTextColor(Color.parseColor("#e9712e"));
         // The selected underline is made visible before it is coloured, so it shows even if it was
         // hidden in the layout.
         systemNoticeLine.setVisibility(View.VISIBLE);
-        systemNoticeLine.setBackgroundColor(Color.parseColor("#e9712e"));
-        waitDeliverGoodsText.setTextColor(Color.parseColor("#333333"));
-        waitDeliverGoodsLine.setBackgroundColor(Color.WHITE);
-        orderCancelText.setTextColor(Color.parseColor("#333333"));
-        orderCancelLine.setBackgroundColor(Color.WHITE);
+        highlightTab(systemNoticeText, systemNoticeLine);
     }
 
     public void selectCompanyNewsTab() {
-        orderCancelText.setTextColor(Color.parseColor("#e9712e"));
         orderCancelLine.setVisibility(View.VISIBLE);
-        orderCancelLine.setBackgroundColor(Color.parseColor("#e9712e"));
-        waitDeliverGoodsText.setTextColor(Color.parseColor("#333333"));
-        waitDeliverGoodsLine.setBackgroundColor(Color.WHITE);
-        systemNoticeText.setTextColor(Color.parseColor("#333333"));
-        systemNoticeLine.setBackgroundColor(Color.WHITE);
+        highlightTab(orderCancelText, orderCancelLine);
+    }
+
+    /**
+     * Paints every tab in the plain colours, then paints the given text and underline in the
+     * highlight colour. Visibility of the underlines is left unchanged.
+     */
+    private void highlightTab(TextView selectedText, View selectedLine) {
+        TextView[] texts = {waitDeliverGoodsText, systemNoticeText, orderCancelText};
+        View[] lines = {waitDeliverGoodsLine, systemNoticeLine, orderCancelLine};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(Color.parseColor(NORMAL_TAB_COLOR));
+            // Unselected underlines stay visible and are painted white rather than hidden.
+            lines[i].setBackgroundColor(Color.WHITE);
+        }
+        selectedText.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+        selectedLine.setBackgroundColor(Color.parseColor(SELECTED_TAB_COLOR));
     }
 
 
